When the user pulls to refresh the discount list and the request fails, the screen ends up empty and shows the no-data tip. This happens on a network error, a negative result, or a malformed response, even though valid counts were loaded moments before. A failed refresh should leave the last good rows on screen. A successful one should replace them with fresh values.

Right now the refresh callback calls list.clear() and only then calls loadData(). Every response path finishes in updateAdapter(), which redraws whatever the shared list holds. On success sListener appends the "djb" row and the "mxb" row, so the list is rebuilt. On a failure, nothing is added back: the result < 0 return, a null response, an exception, or the eListener error path. The refresh therefore completes with an empty list. There is also a partial case. If anything throws after the first list.add, only one row survives, and the finally block shows it. The emptying is caused by clearing before the outcome is known.

I want to clear only once a complete replacement exists. onRefresh will just call loadData(). In the success branch, sListener will build both beans into a local ArrayList. After both are in it, sListener clears the shared list and calls addAll with them. Every failure path then leaves the list as it was, and updateAdapter() redisplays those rows. The alternative is to keep the early clear, take a copy of the old rows, and restore it on each failure path. That needs restore code in four places, and the eListener, the early return and the catch are easy to get out of step. Committing at a single point is simpler.

One side effect helps too. Today list.clear() runs on the adapter's backing list without a notify, long before the response arrives. With the change, the shared list is only touched right before updateAdapter() notifies the adapter.

On edge cases, the first refresh starts with an empty list, so a failure there still shows the no-data tip, as today. The row order stays the same, "点点金币" then "免息红包", and the success toast for a non-empty message is unchanged. The partial-row case disappears. An exception before the commit leaves the previous two rows intact. The click listener's position - 1 mapping is unaffected, because the list still holds either zero or two rows. Several comments would become false and need mending: the class header, the comment over the clear, the comment on the negative-result return, the catch comment, and the loadData() note that it runs after a clear. The eListener comment, which says the refresh finishes with whatever the list holds, stays accurate. A test should pin down three behaviours. A success followed by an error response keeps two rows. Two successes give two rows, not four. A negative result after a success keeps the earlier values.

For a concrete example, suppose the first refresh returns result "0" with a djb and an mxb value, and the second refresh hits a network error. Today the second refresh empties the list and the no-data tip appears. After the change, the two rows from the first refresh stay on screen. Suppose instead the second response carries result "-1". Today that also leaves zero rows. After the change the earlier two rows remain, and the pull indicator still completes through updateAdapter().

@@ -1,9 +1,9 @@
 /*
  * Shows a two-row list of the user's discount counts in a pull-to-refresh YListView. onCreate
- * binds an adapter to the list field and starts a pull refresh. The refresh clears the list and
- * calls loadData. On success sListener appends one row built from the "djb" field and one from the
- * "mxb" field. Both the success and error listeners end in updateAdapter, which redraws the list
- * and completes the refresh.
+ * binds an adapter to the list field and starts a pull refresh. The refresh calls loadData. On
+ * success sListener replaces the list with one row built from the "djb" field and one from the
+ * "mxb" field; on any failure the rows of the previous refresh stay. Both the success and error
+ * listeners end in updateAdapter, which redraws the list and completes the refresh.
  */
 package com.dd.finance.me.ui;
 
@@ -68,9 +68,8 @@
 			@Override
 			public void onRefresh()
 			{
-				// Clearing first makes each refresh rebuild exactly the two rows instead of
-				// appending duplicates.
-				list.clear();
+				// The list is not cleared here; a successful response replaces its rows, so a
+				// failed refresh keeps the rows already shown instead of an empty list.
 				loadData();
 			}
 		});
@@ -143,7 +142,7 @@
 					if (result < 0)
 					{
 						// Returning still runs the finally block, so the refresh completes with
-						// the cleared, empty list.
+						// the rows of the previous successful refresh left in place.
 						return;
 					}
 					else
@@ -154,24 +153,28 @@
 						String mxb = Tools.formatMoney(response.isNull("mxb") ? "" : response.getString("mxb"));
 						
 						
-						// Rows are always added in the same order, the "djb" row first and the
-						// "mxb" row second.
+						// Rows are built into a fresh list first, the "djb" row first and the
+						// "mxb" row second, and only replace the shown rows once both exist.
+						ArrayList<MeDiscount> rows = new ArrayList<MeDiscount>();
 						MeDiscount bean = new MeDiscount();
 						bean.setName("点点金币");
 						bean.setCnt(djb);
-						list.add(bean);
+						rows.add(bean);
 						
 						bean = new MeDiscount();
 						bean.setName("免息红包");
 						bean.setCnt(mxb);
-						list.add(bean);
+						rows.add(bean);
+						
+						list.clear();
+						list.addAll(rows);
 					}
 				}
 			}
 			catch (Exception e)
 			{
-				// An exception after the first add can leave only one row, which is still shown by
-				// the finally block.
+				// An exception before the rows are complete leaves the previous rows untouched,
+				// and the finally block shows them again.
 				e.printStackTrace();
 			}
 			finally{
@@ -200,7 +203,7 @@
 	};
 
 	private void loadData(){
-		// Called only from onRefresh, after the list has been cleared.
+		// Called only from onRefresh; the response listener decides whether the rows are replaced.
 		net.Discount(sListener, eListener);
 	}
 
